The roulette tests and the lucky-jackpot test each carry their own copy of the loop that clicks board tiles and waits for the wallet text to drop by 10. The two copies should share one tile-betting step so that bet checks stay consistent.

Both playRoulette and luckJackpotAndItsWinners bet the same way. They click the view holder at each adapter position from 0 upward, build the expected wallet text as 990 minus 10 times the index, and await "bet taken" until the wallet TextView shows that figure. The loops differ only in the tile count (3 against 2) and in which field holds the wallet text (game.walletText against game.walletView). Only the roulette copy explains the arithmetic. If the stake or the starting wallet changes, both copies have to be changed in the same way, and that is easy to miss.

I want one static helper that takes the board RecyclerView, the wallet TextView and the number of tiles, and holds the loop and its comment. I considered a helper that takes the whole activity, but the two callers are unrelated activity classes with differently named wallet fields, so passing the views is simpler. Both wallet fields are read with getText().toString() today, so they are probably TextViews. I put the helper next to await, because the awaits are what it is built on, and not between the other methods. Its comment is rewritten for any count, since the old wording named exactly three bets.

The behaviour stays the same. With a count of 3 the waits still expect "990", "980" and "970", as the roulette loop does now. With a count of 2 they expect "990" and "980", as the jackpot loop does now. The await label stays "bet taken", so a failure reads as before. Both callers still keep their own board variable, because they use it again for the late-bet refusal, so only the loops are replaced. No check is dropped or loosened. The per-bet wait on the shown wallet remains, and the later wallet and payout assertions are untouched.

@@ -82,6 +82,17 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /** Bets 10 on each of the first count tiles of a board, waiting for the wallet text after each. */
+    private static void betOnTiles(RecyclerView board, TextView wallet, int count) {
+        for (int i = 0; i < count; i++) {
+            board.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Each bet is 10, so from 1000 the wallet text should read 990, 980, 970 and so on
+            // after bets 0, 1, 2.
+            String left = "" + (990 - 10 * i);
+            await("bet taken", () -> left.equals(wallet.getText().toString()));
+        }
+    }
+
     /**
      * Unlike Screen.texts, this keeps empty texts and hidden views.
      */
@@ -139,13 +150,7 @@
                 && Integer.parseInt(((TextView) game.findViewById(R.id.txt_timer)).getText().toString()) >= 8);
         int rounds = user.history.size();
         RecyclerView board = game.betList;
-        for (int i = 0; i < 3; i++) {
-            board.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // Each bet is 10, so the wallet text should read 990, 980 and 970 after bets 0, 1 and
-            // 2.
-            String left = "" + (990 - 10 * i);
-            await("bet taken", () -> left.equals(game.walletText.getText().toString()));
-        }
+        betOnTiles(board, game.walletText, 3);
         await("bets closed", () -> !game.canPlaceBet);
         assertRefused(board.findViewHolderForAdapterPosition(0).itemView);
         String winning = settled(rounds).getString("winning");
@@ -230,11 +235,7 @@
         await("round open", () -> !game.betLocked && game.gameStarted
                 && Integer.parseInt(((TextView) game.findViewById(R.id.timertext)).getText().toString()) >= 8);
         int rounds = user.history.size();
-        for (int i = 0; i < 2; i++) {
-            board.findViewHolderForAdapterPosition(i).itemView.performClick();
-            String left = "" + (990 - 10 * i);
-            await("bet taken", () -> left.equals(game.walletView.getText().toString()));
-        }
+        betOnTiles(board, game.walletView, 2);
         // The settled winning value indexes LuckJackPot_A_Socket.HANDS.
         int hand = Integer.parseInt(settled(rounds).getString("winning"));
         String name = LuckJackPot_A_Socket.HANDS[hand];
